The start-up run only walks the very first launch, and it is lenient where it matters. If no consent dialog appears, it dies with a bare NullPointerException. It never checks that Agree actually closes the dialog. If the update check never answers, it waits 20 s and carries on as though all were well. Nothing covers the launch after consent has been given, where the app should go straight through the splash with no dialog. Add that second launch, make these silent outcomes fail with clear messages, and keep each test's screenshots apart so one run cannot overwrite the other's.

Today `firstRunAgreeLandsOnHome` does everything inline. It builds StartActivity from a launcher intent and takes `ShadowDialog.getLatestDialog()` as the consent dialog. It saves a screenshot, clicks the view with id 2131231595 and idles the main looper. Then it saves the splash, advances the paused clock five seconds, reads the next started activity, builds MainActivity from it, polls `check_u_time` for up to 20 s of real time and saves the home screen. Every file goes straight into `target/app-start` under fixed names "1-consent", "2-splash" and "3-home".

That flow has three soft spots. If the app shows no dialog on the first start, `getLatestDialog()` returns null, because Robolectric resets its state between tests. The next line, `consent.getWindow()`, then throws a NullPointerException, which says nothing about what went wrong.

After the Agree click the run idles the looper but never looks at the dialog again. A regression where Agree no longer dismisses the dialog would still pass, as long as the splash goes on to start MainActivity.

The polling loop is the third spot, and its own comment admits it: "after 20 s it moves on without failing". With `check_u_time` still 0 at the deadline, the run saves "3-home" and prints the request count as if the update check had worked.

The larger gap is the second launch. The consent dialog is meant to appear once. Nothing checks that a later start of StartActivity, in the same process with the same stored preferences, skips it and goes on to MainActivity. That is the path most users hit on every day but the first, so it deserves its own test.

I want the second test to replay the first-run flow before launching again, so the consent state it depends on is produced by the app itself rather than faked into preferences. I don't know how the app stores consent, and I shouldn't guess a key. That means the launch-through-splash steps and the open-home steps have to be callable twice. I am pulling them into two private helpers rather than copying the block.

`launchThroughSplash(out, consentName, splashName)` builds StartActivity from the launcher intent and returns the intent the splash started. It still throws the same "the splash did not open MainActivity" error when that intent is missing or points elsewhere. A non-null `consentName` means a consent dialog is expected and saved under that name. Null means none may appear.

The helper still needs to tell a new dialog from one already there. I take `getLatestDialog()` before building the activity and compare by identity afterwards. On the first run, `before` is null. If `shown` is also null, or is the same object, or is not showing, the run fails with "no consent dialog on the first start" instead of the NullPointerException.

After the click and the idle, `shown.isShowing()` must be false, or the run fails with "the consent dialog is still showing after Agree". On the second launch, `before` is the dismissed consent dialog from the first pass. If no dialog is created, `getLatestDialog()` still returns that same object, so the identity check passes. Any other dialog fails with "a dialog appeared on a start after consent was given".

I considered checking `isShowing()` alone for the no-dialog case. It is weaker, because a dialog shown and dismissed during setup would slip through. The identity comparison catches any dialog the launch creates. The catch is that an unrelated dialog, say an update prompt, would also fail the second launch. With the stand-in reporting latest version 1 named "1.0", an update prompt is probably not expected, but that still has to be checked against how the app reads the version.

`openHome(out, name, next, awaitUpdateCheck)` builds MainActivity and saves it. When `awaitUpdateCheck` is true it keeps the existing real-time poll, but once the deadline passes with `check_u_time` still 0 it throws "the update check did not answer within 20 s". The first-run test passes true, and so does the first pass of the second test.

The second pass passes false. By then `check_u_time` is already non-zero from the first pass, so the loop would exit at once and prove nothing. The app probably throttles the check by that time anyway, so demanding a second answer could fail for the wrong reason. On that pass the helper just idles one second and saves.

Output files need separating. Both tests would otherwise write "2-splash" and "3-home" into the same folder, and the later test would overwrite the earlier one. Each test now asks a small `outDir` helper for its own subfolder under `OUT`, created with `mkdirs()`. `save` takes that folder as its first parameter for the PNG and the text file. The file names inside a test stay "1-consent", "2-splash", "3-home", with "4-splash" and "5-home" for the second launch of the second test. Several comments become false and need mending: the `OUT` doc, the class doc's "in target/app-start/" and the file header's "the first launch … against its own BackendStandIn". The inline comments about the 5 s clock advance and the recorded intent move into the helper unchanged. The polling comment is reworded to say it now fails.

Two examples. On a first run where the dialog appears, Agree dismisses it, the splash starts MainActivity and the stand-in answers within a second, both versions produce the same three screenshots and the same printed line. The only difference is that the files land in `target/app-start/first-run/`. If the stand-in never answers, the current run prints "update check answered: 0 request(s)" after 20 s and passes. The new run fails at the deadline with "the update check did not answer within 20 s" and never saves "3-home".

The tests themselves should pin down three things. The first launch shows a new dialog, and Agree closes it. Both launches end with an intent whose component class is MainActivity. The second launch shows no dialog at all. The printed request count stays as a diagnostic only.

@@ -1,6 +1,7 @@
 /*
- * Walks the first launch with native drawing against its own BackendStandIn. It clicks through the
- * consent dialog, moves the paused main-looper clock past the splash, then builds MainActivity
+ * Walks the first launch, and in a second test a later launch, with native drawing against a
+ * BackendStandIn per test. It clicks through the consent dialog where one is expected and fails
+ * when a later launch shows any dialog, moves the paused main-looper clock past the splash, then builds MainActivity
  * from the intent the splash started, because Robolectric records started activities without
  * launching them. save() lays each root view out at a fixed size, draws it into a PNG and writes
  * its visible texts beside it.
@@ -43,57 +44,113 @@
 
 /**
  * Starts the app as the launcher does on a first run: StartActivity, the consent dialog, Agree,
- * the splash, then the home screen. Leaves screenshots and the visible texts in target/app-start/.
+ * the splash, then the home screen. A second test then starts it again in the same process and
+ * expects no dialog before the splash. Leaves screenshots and the visible texts in one folder per
+ * test under target/app-start/.
  * Run it explicitly: mvn -B -o test -Dtest=AppStartRun (the test phase does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
     /**
-     * Relative to the working directory the run starts in.
+     * Relative to the working directory the run starts in; each test writes into its own folder
+     * below it.
      */
     private static final File OUT = new File("target/app-start");
 
     @Test
     public void firstRunAgreeLandsOnHome() throws Exception {
-        OUT.mkdirs();
+        File out = outDir("first-run");
         // Latest version 1 named 1.0; started here and stopped in finally even when an assertion
         // fails.
         BackendStandIn backend = new BackendStandIn(1, "1.0");
         System.setProperty("app.api.baseUrl", backend.start());
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-            Dialog consent = ShadowDialog.getLatestDialog();
-            save("1-consent", consent.getWindow().getDecorView());
-            consent.findViewById(2131231595).performClick();
+            Intent next = launchThroughSplash(out, "1-consent", "2-splash");
+            openHome(out, "3-home", next, true);
+            System.out.println("update check answered: " + backend.server.getRequestCount() + " request(s)");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void secondRunSkipsConsentAndLandsOnHome() throws Exception {
+        File out = outDir("second-run");
+        BackendStandIn backend = new BackendStandIn(1, "1.0");
+        System.setProperty("app.api.baseUrl", backend.start());
+        try {
+            openHome(out, "3-home", launchThroughSplash(out, "1-consent", "2-splash"), true);
+            // The same process starts again with the consent the first pass stored, so no dialog
+            // may appear before the splash.
+            Intent next = launchThroughSplash(out, null, "4-splash");
+            openHome(out, "5-home", next, false);
+            System.out.println("requests over both launches: " + backend.server.getRequestCount());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static File outDir(String name) {
+        File dir = new File(OUT, name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Launches StartActivity as the launcher does and returns the intent the splash started. With
+     * a consent name, a new showing dialog is expected, saved, answered with Agree and must be
+     * gone afterwards; with null, any dialog this launch creates fails the run.
+     */
+    private static Intent launchThroughSplash(File out, String consentName, String splashName) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (consentName != null) {
+            if (shown == null || shown == before || !shown.isShowing()) {
+                throw new AssertionError("no consent dialog on the first start");
+            }
+            save(out, consentName, shown.getWindow().getDecorView());
+            shown.findViewById(2131231595).performClick();
             // Runs the work the click posted before the splash is captured.
             shadowOf(Looper.getMainLooper()).idle();
-            save("2-splash", start.getWindow().getDecorView());
-            // Advances the paused clock 5 s so that delayed tasks fire, which is enough for the
-            // stub splash ad's 3000 ms auto-close if one is shown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            if (shown.isShowing()) {
+                throw new AssertionError("the consent dialog is still showing after Agree");
+            }
+        } else if (shown != null && shown != before) {
+            throw new AssertionError("a dialog appeared on a start after consent was given");
+        }
+        save(out, splashName, start.getWindow().getDecorView());
+        // Advances the paused clock 5 s so that delayed tasks fire, which is enough for the
+        // stub splash ad's 3000 ms auto-close if one is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-            // The intent recorded by startActivity; a null intent or another target fails the run
-            // here.
-            Intent next = shadowOf(start).getNextStartedActivity();
-            if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                throw new AssertionError("the splash did not open MainActivity: " + next);
-            }
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The intent recorded by startActivity; a null intent or another target fails the run
+        // here.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash did not open MainActivity: " + next);
+        }
+        return next;
+    }
+
+    private static void openHome(File out, String name, Intent next, boolean awaitUpdateCheck) throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (awaitUpdateCheck) {
             long deadline = System.currentTimeMillis() + 20000;
             // Polls in real time until check_u_time is non-zero, which the run takes as the update
-            // check having answered over the socket; after 20 s it moves on without failing.
+            // check having answered over the socket; after 20 s without an answer the run fails.
             while (SPUtils.getInstance().getLong("check_u_time", 0) == 0 && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save("3-home", main.getWindow().getDecorView());
-            System.out.println("update check answered: " + backend.server.getRequestCount() + " request(s)");
-        } finally {
-            backend.stop();
+            if (SPUtils.getInstance().getLong("check_u_time", 0) == 0) {
+                throw new AssertionError("the update check did not answer within 20 s");
+            }
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        save(out, name, main.getWindow().getDecorView());
     }
 
     /**
@@ -101,20 +158,20 @@
      * exact measure and layout give the tree that size before drawing. PNG is lossless, so the
      * quality value 100 has no effect.
      */
-    private static void save(String name, View root) throws Exception {
+    private static void save(File dir, String name, View root) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         // One line per collected text in UTF-8, replacing any file an earlier run left.
-        Files.write(new File(OUT, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
     }
 
